When the VIP purchase page is recreated, for example after a configuration change or when the system reclaims the process in the background, the product the user tapped is forgotten and the page goes back to the default choice. Someone who picked one plan can come back and pay for another without noticing. Keep the user's chosen product across recreation, with its details and highlight matching and its card in view. If the product is no longer offered, keep the default choice. First opening and ordinary tapping should behave as they do today.

The chosen product lives only in the adapter. A tap reads `adapter.data[position]`, shows its details, writes `adapter.selectedIndex` and redraws the list. That index belongs to one instance of the activity, so a recreated page starts with a fresh adapter and no memory of the tap. When products arrive, `performProductInfo` hands them to `adapter.selectProduct` along with the payment type, and whatever product comes back is the one displayed. Nothing there takes account of an earlier choice.

This matters more here than on an ordinary list, because the selected entry is what the user is about to buy. Take three products named A, B and C, and suppose `selectProduct` settles on A. The user taps C, so `selectedIndex` is 2 and C's details are on screen. The page is then recreated, the products load again, and the present lines display A. The user already made a decision and has no reason to check it again.

The platform's instance state is the right place for this. It survives both a configuration change and process death, and it disappears when the page is really finished, so a fresh visit still gets the default. A static field beside `vipGranted` in the companion would be shorter, but it would leak one visit's choice into the next and would be lost with the process. Putting the choice in the launch intent would mix what the caller asks for with what the user did later. `GrantVipAct.start(context)` keeps its signature, and callers that build the intent themselves have nothing to change.

I store two values: the position and `showGoodsName`. The position alone is unsafe, because the products are loaded again and may come back in a different order or number, and a bare index would then quietly select the wrong plan. The name alone is weaker if two products share one. So I trust the saved position only when the product there still carries the saved name, and otherwise look for the first product with that name.

With C saved as position 2, an unchanged list gives position 2 and C is selected again. If the new list is C followed by A, there is nothing at position 2, the search by name finds C at 0, and the right product is still chosen. If the list is now A and B, the search gives -1, the saved choice is dropped, and whatever `selectProduct` picked stays in place. A product without a name is not restored either, since I would have nothing to verify it against.

Timing needs care. Products probably arrive after the saved state has been delivered, but a quick callback could beat it. I therefore attempt the restore from both sides: once when the state comes back, and once at the end of `performProductInfo`. The attempt returns early if there is no saved name or the adapter is still empty, so whichever event comes first does nothing and the second completes the job. Once the list has data the saved name is cleared, so a later call to `performProductInfo` behaves as it does now.

There is a related gap if the page is recreated twice before any products load. At the second save the adapter is empty, and writing only the adapter's selection would erase the choice carried over from the first. In that case I write the pending position and name back out, so the choice lasts until there is a list to apply it to.

Selecting a product consists of three steps that must stay together: details, index, redraw. I move them into one function that takes a position, keeping their order, and call it from both the tap listener and the restore. The restored product then goes through exactly the same path as a tapped one. The list is horizontal, so the restore also scrolls to the chosen card; a tap does not need that because the card is already under the finger.

Two things rest on code outside these lines. I expect `selectProduct` to have filled `adapter.data` by the time it returns, which should be checked; if it fills it later, the restore finds an empty list and the default simply stays. I also leave the payment type alone: the restored product only tells the payment view what a tap would tell it, and whether the chosen method survives recreation is a separate question.

A test should select a product other than the default, recreate the activity, deliver the same list, and check both `selectedIndex` and the displayed details. Further cases should cover a reordered list, a list without the product, two recreations before the products arrive, and products delivered before the state is restored. A first launch should still end on the choice made by `selectProduct`, and a second `performProductInfo` after a successful restore should not bring back the old selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -59,6 +60,10 @@
             activity.startActivity(intent)
         }
 
+        /** 页面重建时保存选中产品使用的 key */
+        private const val STATE_PRODUCT_INDEX = "state_product_index"
+        private const val STATE_PRODUCT_NAME = "state_product_name"
+
         private var vipGranted = false
 
         fun setGranted(v: Boolean) {
@@ -82,6 +87,10 @@
 
     /** 支付方式视图管理 */
     lateinit var payTypeViewHelper: PayTypeViewHelper
+
+    /** 页面重建前选中的产品位置和名称，等产品列表加载后恢复 */
+    private var pendingIndex = -1
+    private var pendingGoodsName: String? = null
 
     /**
      * 当前选中的支付方式，取不到时默认支付宝
@@ -113,10 +122,7 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             // 重新选中产品信息
-            val product = adapter.data[position]
-            applyProductDetails(product)
-            adapter.selectedIndex = position
-            adapter.notifyDataSetChanged()
+            selectProductAt(position)
         }
 
         findViewById<TextView>(R.id.tvVipGrant).setOnClickListener {
@@ -408,6 +414,57 @@
     fun performProductInfo(products: ArrayList<VipProductBean>) {
         if (products.size == 0) return
         adapter.selectProduct(products, getSelectedPayType()) { applyProductDetails(it) }
+        restorePendingSelection()
+    }
+
+    /**
+     * 选中指定位置的产品，并刷新详情和列表
+     */
+    private fun selectProductAt(position: Int) {
+        applyProductDetails(adapter.data[position])
+        adapter.selectedIndex = position
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = adapter.data.getOrNull(adapter.selectedIndex)
+        if (selected != null) {
+            outState.putInt(STATE_PRODUCT_INDEX, adapter.selectedIndex)
+            outState.putString(STATE_PRODUCT_NAME, selected.showGoodsName)
+        } else {
+            // 产品还没加载出来，继续保留上一次待恢复的选择
+            outState.putInt(STATE_PRODUCT_INDEX, pendingIndex)
+            outState.putString(STATE_PRODUCT_NAME, pendingGoodsName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, -1)
+        pendingGoodsName = savedInstanceState.getString(STATE_PRODUCT_NAME)
+        // 产品可能已经先加载完成
+        restorePendingSelection()
+    }
+
+    /**
+     * 恢复页面重建前选中的产品，产品已下架时保持默认选中
+     */
+    private fun restorePendingSelection() {
+        val goodsName = pendingGoodsName ?: return
+        val data = adapter.data
+        if (data.isEmpty()) return
+        // 列表顺序可能有变化，位置对不上时按名称查找
+        val position = if (data.getOrNull(pendingIndex)?.showGoodsName == goodsName) {
+            pendingIndex
+        } else {
+            data.indexOfFirst { it.showGoodsName == goodsName }
+        }
+        pendingGoodsName = null
+        if (position >= 0) {
+            selectProductAt(position)
+            findViewById<RecyclerView>(R.id.listVip).scrollToPosition(position)
+        }
     }
 
     /**
